When picking an inspector or company, the rows on screen can stop matching the keyword they were searched with. Submitting a blank entry only prompts for a keyword, yet the earlier keyword is already lost, so further pages are fetched without it under the old rows. When the dialog is re-created, for example by rotation, the last answer delivered is fed into the new, empty list again, and inspector mode never reloads its first page. A blank entry should leave the search untouched, and a re-created dialog should resume the submitted keyword from page one, ignoring answers already delivered.

The dialog keeps its search state in two places that have to agree: the keyword in the view model, which page requests go out with, and the rows already in the list. I see two ways they drift apart in the present code. One is the search action, the other is what initView does when it runs a second time for a re-created dialog.

The search action calls model.updateKeyWord(it) first and only then asks whether model.keyWord is blank. On a blank entry it shows the prompt and does not call firstLoading, so the list keeps the rows of the previous keyword while the view model already holds the blank one. The comment above the function even describes this, but the consequence is bad. The list asks for later pages through model.requestData, and nothing on that path puts the old keyword back.

A concrete case: in inspector mode the user submits "abc" and gets the first page. Then they submit two spaces. Today model.keyWord becomes two spaces, the prompt appears, and the "abc" rows stay. Scrolling on requests the next page with the two spaces as keyword, so rows from a different query most likely land beneath the "abc" rows. With the blank check moved to the front, the same input shows the same prompt, model.keyWord is still "abc", and the next page belongs to the rows above it.

I could instead treat a blank entry as a new search and reload the list. That suits company mode, where the first page loads without any keyword, but inspector mode deliberately waits for one, and the prompt says plainly that a keyword is expected. Changing what a blank entry means is a separate decision, so I keep the prompt in both modes and only stop it from having a side effect.

The second drift comes from LiveData. A view model obtained for this dialog normally survives a configuration change, and LiveData hands its current value to every new observer. When initView runs again and observes successLiveData, the last answer is passed to uiList.invokeSuccess straight away, although the new list has never asked for it. The same holds for errorLiveData: a failure that was followed by a successful retry is still its current value, and it is replayed through invokeFailed.

In inspector mode this is the whole content of the new list. Say "abc" was submitted and three pages were loaded before a rotation. Today the observer delivers the answer for page three, and since firstLoading runs only when searchType equals COMPANY, pages one and two never come back. In company mode the first page is requested as well, so the replayed answer competes with the real one for the same list.

Simply loading in both modes after a re-creation is not enough, because the replayed value would still arrive and could be taken for the answer to the new first-page request. Emptying the LiveData from the dialog is not attractive either: it may be exposed as read-only, and the view model should own its values. So I let the dialog recognise the replay. Before observing, I remember the value the LiveData already holds, and I drop the first delivery if it is that very instance.

The identity comparison alone would be too coarse. An error value may well be a constant text, and the same instance could legitimately be set again for a later failure. Therefore the check applies only to the first delivery; after it, everything passes through. Counting alone would be too coarse in the other direction: if a fresh answer arrives before the dialog is started, LiveData delivers only that newest value, and skipping it blindly would lose it. Using both conditions covers these cases except one narrow corner, the same error instance set again before the dialog starts. For a freshly opened dialog the remembered value is null, so nothing is skipped.

With the replay out of the way, the load condition can widen. Company mode still loads at once. Inspector mode loads at once only when a non-blank keyword has been submitted, which cannot be true for a fresh dialog. In the rotation example the remembered value is the page-three answer, it is dropped on first delivery, and firstLoading asks for the first page of "abc". The user loses the scroll position but gets a list that can be paged correctly from the top.

The keyword also has to survive when the view model does not, as after the process is killed and the dialog restored. The builders already put searchType and companyName in the arguments through args(), and initView reads them back, so I store the submitted keyword the same way instead of adding a second mechanism with onSaveInstanceState. initView then hands it to the view model next to the other two values, before any page is requested. It does so only when the keyword is non-blank, so opening a dialog for the first time never calls updateKeyWord.

Writing the keyword now touches three things: the field, the arguments and the view model. I put that into one small private function which the search action calls, because forgetting one of the three is exactly the kind of mismatch I am fixing. I am assuming updateKeyWord does little more than store its argument; that still has to be checked, since it will now also be called once during a restore.

Callers are not affected. They build the dialog with newInstance, often followed by addType and addCompanyName, and those signatures stay as they are. A caller passing PERSON still gets a list that waits for a keyword, and the prompt text is unchanged. The difference shows only after a blank entry or a re-creation.

One thing stays outside this change. If a request is still under way when the dialog is re-created, or when a second keyword is submitted, its answer arrives as a genuinely new value and the dialog has nothing to tell it apart by. Solving that would probably need the view model to tie an answer to its request or to cancel the older one, so I do not try to guess at it from here.

Tests should pin down the state rather than the widgets. After "abc" and then a blank entry, model.keyWord is still "abc" and no first-page load is triggered. After a re-creation in inspector mode with "abc" submitted, the old answer does not reach the list and the first page is requested with "abc", also with a new view model. A fresh inspector dialog requests nothing, a fresh company dialog requests its first page, and a second identical error after the first delivery still reaches invokeFailed.

@@ -2,9 +2,11 @@
  * Shows a searchable list of companies or inspectors and hands the tapped row back through a
  * shared channel. initView builds the row adapter and wires the list's page requests to
  * CheckerCompanyVM.requestData. It then feeds the VM's success and error LiveData back into the
- * list. In company mode the first page loads as soon as the view is set up. In the other mode
- * nothing loads until a keyword is submitted through the right-hand search action, which stores
- * the keyword in the VM before reloading.
+ * list, leaving out an answer that was already there before the view was re-created. In company
+ * mode the first page loads as soon as the view is set up. In the other mode nothing loads until
+ * a keyword is submitted through the right-hand search action. A submitted keyword is stored in
+ * the VM and in the arguments before the list reloads, and a re-created dialog starts again from
+ * the first page of that keyword. A blank entry changes neither the keyword nor the list.
  */
 package com.dorlarex.riskctrl.risk_check
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dorlarex.riskctrl.R
@@ -25,7 +28,9 @@
 /**
  * Built through newInstance() and then configured with addType/addCompanyName. Both builders set
  * fields and keep them in the arguments, so they must run before the view is created, because
- * initView copies them into the view model; the arguments carry them over a re-creation.
+ * initView copies them into the view model; the arguments carry them over a re-creation. The
+ * last submitted keyword travels in the arguments too, so a re-created dialog can repeat the
+ * search even when its view model is a new one.
  */
 class CheckerCompanyDialog constructor() :
     BaseMatchWindowWithSearchDialog<ListCompanyResponseBean.Data.Info, CheckerCompanyVM>() {
@@ -51,6 +56,12 @@
     var searchType = COMPANY
 
     var companyName = ""
+
+    /**
+     * The last non-blank keyword the user submitted, or empty as long as there is none. The rows
+     * in the list always belong to this keyword, so it only changes together with a reload.
+     */
+    private var submittedKeyWord = ""
 
     fun addType(searchType:Int): CheckerCompanyDialog {
         this.searchType = searchType
@@ -70,23 +81,61 @@
      */
     private fun args(): Bundle = arguments ?: Bundle().also { arguments = it }
 
+    /**
+     * Makes keyWord the one that all following page requests use and keeps it for a re-creation.
+     * The caller has to reload the list afterwards, otherwise later pages would not match the
+     * rows already shown.
+     */
+    private fun applyKeyWord(keyWord: String) {
+        submittedKeyWord = keyWord
+        args().putString("submittedKeyWord", keyWord)
+        model.updateKeyWord(keyWord)
+    }
+
+    /**
+     * Observes like observe, but drops the value that was already set before this call. The VM
+     * outlives the view on a configuration change, and LiveData would hand its last answer to
+     * the new, still empty list, which never asked for it.
+     *
+     * Only the first delivery can be such a left-over. Later ones always pass, even if the VM
+     * sets the same instance again, for example a constant error.
+     */
+    private fun <T> LiveData<T>.observeFresh(onValue: (T) -> Unit) {
+        val leftOver = value
+        var mayBeLeftOver = leftOver != null
+        observe(this@CheckerCompanyDialog) {
+            val redelivered = mayBeLeftOver && it === leftOver
+            mayBeLeftOver = false
+            if (!redelivered) {
+                onValue(it)
+            }
+        }
+    }
+
     override fun attachVM(): CheckerCompanyVM {
         return ViewModelProvider(this)[CheckerCompanyVM::class.java]
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        // Restores the builder values after a re-creation; the current field values act as
-        // defaults when a key is absent.
+        // Restores the builder values and the submitted keyword after a re-creation; the current
+        // field values act as defaults when a key is absent.
         arguments?.let {
             searchType = it.getInt("searchType", searchType)
             companyName = it.getString("companyName", companyName)
+            submittedKeyWord = it.getString("submittedKeyWord", submittedKeyWord)
         }
         // The VM reads these when it builds request params, so they must be set before any page is
         // requested below.
         model.searchType = searchType
 
         model.companyName = companyName
+
+        // A VM created anew after a restore has never seen the keyword. A freshly opened dialog
+        // has none, and its VM is left as it is.
+        if (submittedKeyWord.isNotBlank()) {
+            model.updateKeyWord(submittedKeyWord)
+        }
 
         uiList.attach(object : EndlssAdapter<ListCompanyResponseBean.Data.Info>(R.layout.item_three_list) {
 
@@ -132,17 +181,19 @@
         }
 
         // Results reach the list here rather than in the request callback, because requestData
-        // only launches a coroutine and returns at once.
-        model.successLiveData.observe(this) {
+        // only launches a coroutine and returns at once. Both must be observed before the first
+        // page is requested below, so that its answer is not mistaken for a left-over one.
+        model.successLiveData.observeFresh {
             uiList.invokeSuccess(it)
         }
 
-        model.errorLiveData.observe(this) {
+        model.errorLiveData.observeFresh {
             uiList.invokeFailed(it)
         }
 
-        // Person mode waits for a keyword before loading anything.
-        if(searchType == COMPANY) {
+        // Person mode waits for a keyword before loading anything. After a re-creation the
+        // keyword may already be there, and the new list needs its first page again.
+        if (searchType == COMPANY || submittedKeyWord.isNotBlank()) {
             uiList.firstLoading()
         }
     }
@@ -152,15 +203,16 @@
     }
 
     /**
-     * The keyword is stored before the blank check, so a blank entry still replaces the previous
-     * keyword but only shows a prompt, while a non-blank one restarts from the first page.
+     * A blank entry only shows a prompt. The previous keyword stays in force, because the list
+     * still shows its rows and may go on to request further pages for them. A non-blank entry
+     * replaces the keyword and restarts from the first page.
      */
     override fun getRightAction(): ((String) -> Unit)? {
         return {
-            model.updateKeyWord(it)
-            if (model.keyWord.isNullOrBlank()) {
+            if (it.isBlank()) {
                 toastShortShow("输入关键字")
             } else {
+                applyKeyWord(it)
                 uiList.firstLoading()
             }
         }
